When a selfie frame contains more than one face, the result describes whichever face happens to come first in the detector's list. A bystander in the background can therefore be checked in place of the person holding the phone, and the answer may switch between people from frame to frame.

The result should describe the person most plausibly taking the selfie: a face that is large within the frame and close to its middle. A face mostly cut off by the frame edge should not win on its hidden part. Frames with one face or none must give the same results as today.

The handler receives every face ML Kit found and has to reduce them to one DetectionResult. Today it does so by checking that the list is not empty and taking faces[0]. The eye landmarks are then read from that face, and the rest of what is reported about the subject is probably taken from it as well. Nothing in this choice looks at how large the face is or where it sits, so the outcome rests entirely on list order. I do not want to rely on that order meaning anything, because nothing here establishes that it puts the nearest person first.

A selfie gives two good hints about who the subject is: that person's face is usually the biggest, and it is usually near the middle. I want to score each face on both and keep the best. Size alone gets most cases right, but two people at a similar distance would then be separated by a few pixels of box jitter. Letting position count makes the centred person win steadily. I keep position as a mild factor, from 1 at the centre down to 0.5 at a corner, so that a small, perfectly centred face far behind does not beat a large one slightly to the side.

I considered preferring faces with both eye landmarks, since those are read just below. That would mix selection with validation: if the subject turns away or covers an eye, a bystander with two visible eyes would take over and the frame would look fine when it should not. The eye check should keep judging the chosen face and have no say in the choosing.

Take a rotated frame of 720 by 1280 with two faces. The first in the list is a bystander with a box from (40, 300) to (160, 440), and the second is the subject with a box from (180, 380) to (540, 860). The present lines pick the bystander. With scoring, the bystander has an area of 16,800 and a weight of about 0.71, giving roughly 12,000. The subject has an area of 172,800 and a weight of about 0.99, giving 171,450, so the subject is picked whichever way round the list is.

Boxes can reach past the frame, so I measure only the part inside it. Suppose someone leans in from the right with a box from (560, 400) to (960, 880). Its full area is 192,000, more than the subject's, yet only 160 of its 400 columns are in the frame. The visible area is 76,800, the weight is about 0.72, and the score is near 55,500, so the subject still wins. A box entirely outside has its negative width or height raised to zero and scores zero, instead of two negatives multiplying into a large positive area.

The frame dimensions come from rotatedBitmap, which the header comment says describes the same frame as the faces; SelfieFaceDetector already passes it in, so the constructor stays as it is. An empty list yields no face and falls into the existing else branch with the same result. A single face is always chosen, even with a score of zero, so that case is unchanged too. On equal scores the earlier face wins, which keeps today's pick for a true tie. The header comment should also say which face the result describes, since that is now a deliberate rule.

Tests should pin the two-face example in both list orders, the clipped neighbour against the centred subject, a lone face lying outside the frame, an exact tie, and the empty list. A case with a large subject whose eye landmark is missing, next to a small bystander with both, is also worth having: the subject should still be chosen and reported without two visible eyes.

@@ -2,7 +2,8 @@
  * Acts as the success callback for selfie face detection. It turns ML Kit's face list into one
  * DetectionResult and resumes the suspended analyze call in SelfieFaceDetector with it. The sizes
  * and the rotated bitmap are computed there and passed in, so they describe the same frame as the
- * faces.
+ * faces. When several faces are found, the result describes the one most likely to belong to the
+ * person taking the selfie, judged by its size and position in the frame.
  */
 package app.idscan
 
@@ -14,6 +15,7 @@
 import com.google.mlkit.vision.face.FaceLandmark
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.math.abs
 
 /**
  * Builds a [DetectionResult] from the faces found in a selfie frame,
@@ -27,8 +29,8 @@
     private val rotatedBitmap: Bitmap,
 ) : (List<Face>) -> Unit {
     override fun invoke(faces: List<Face>) {
-        if (faces.isNotEmpty()) {
-            val face = faces[0]
+        val face = findMainFace(faces)
+        if (face != null) {
 
             // Basic validation: both eyes detected
             val leftEye = face.getLandmark(FaceLandmark.LEFT_EYE)
@@ -59,4 +61,32 @@
             continuation.resume(DetectionResult(isDetected = false, isSelfieFacePresent = false))
         }
     }
+
+    /**
+     * Returns the face with the largest visible area, weighted towards the middle of the frame, or
+     * null when [faces] is empty. The earlier face wins a tie.
+     */
+    private fun findMainFace(faces: List<Face>): Face? =
+        faces.maxByOrNull { face -> visibleArea(face) * centreWeight(face) }
+
+    /** Area in pixels of the part of the face's bounding box that lies inside the rotated frame. */
+    private fun visibleArea(face: Face): Float {
+        val bounds = face.boundingBox
+        val width = minOf(bounds.right, rotatedBitmap.width) - maxOf(bounds.left, 0)
+        val height = minOf(bounds.bottom, rotatedBitmap.height) - maxOf(bounds.top, 0)
+        // A box fully outside the frame gives a negative width or height and counts as zero.
+        return width.coerceAtLeast(0).toFloat() * height.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns 1 for a face centred in the rotated frame, falling to 0.5 for one centred on a corner
+     * of the frame.
+     */
+    private fun centreWeight(face: Face): Float {
+        val bounds = face.boundingBox
+        // Offsets are fractions of the frame size, so 0.5 is the frame edge.
+        val offsetX = abs(bounds.exactCenterX() / rotatedBitmap.width - 0.5f)
+        val offsetY = abs(bounds.exactCenterY() / rotatedBitmap.height - 0.5f)
+        return 1f - (offsetX + offsetY).coerceAtMost(1f) / 2f
+    }
 }
